The registration user-intent screen takes whatever width the window offers. On a tablet, or on a phone in landscape, its content is laid out across the full width, so lines of text get too long and controls can end up far apart. This step of the sign-up should stay comfortable to read there. In windows wider than 600 dp, keep the screen content to 600 dp and centre it horizontally, with the remaining space split evenly on both sides. In windows of 600 dp or less, such as phones in portrait, the layout must stay exactly as it is.

StateContent collects uiState and calls RegistrationUserIntentScreen directly, with nothing around it that has a say in the layout. The screen therefore receives the width constraints of its surroundings as they are. The fragment's view most likely fills its container, in which case those constraints are tight: the minimum width and the maximum width both equal the window width. Content measured that way has to be as wide as the window, whether that suits it or not.

On a phone in portrait this is what we want. On a tablet or a landscape phone it gives very long text lines, and any control that fills the width becomes a bar across the whole display. The screen itself may limit some of its parts, which I still have to check, but this call site sets no limit for the screen as a whole. The fragment decides how the screen is hosted in the window, so a limit on the hosted width fits here.

I choose 600 dp as the limit. It is the usual boundary between compact and larger window widths on Android, so phones in portrait fall below it and tablets above it. I make it a named top-level value with a short explanation, because a bare number inside StateContent would not tell the next reader what happens on either side of it.

The more familiar way to do this is a Box with a widthIn modifier from the Compose foundation library. This file's Compose imports come from the runtime and ui libraries only, and Layout, Dp and the constraint helpers belong to ui as well. A small private composable built on Layout therefore needs no library that the file does not already use. It also gives me direct control over the constraints, which matters because narrow windows must behave exactly as before. Passing a modifier to RegistrationUserIntentScreen would be another option, but the present call passes only uiState and uiEventHandler, and I do not want to depend on a parameter that may not exist.

The wrapper has to lower both ends of the width range. With tight constraints, reducing only the maximum would leave a minimum larger than the maximum, which Constraints rejects. So the minimum is coerced to at most the limit, and the maximum becomes the limit. The content still gets a tight width if it had one before, only a smaller one, and components that relied on being stretched keep filling their column. The height constraints are left alone.

Take a window 1280 dp wide at density 2, which is 2560 px, and assume tight constraints. Today the screen is measured at 2560 px. With the wrapper the limit is 1200 px, the screen is measured at 1200 px, the wrapper itself still reports 2560 px, and the content is placed at (2560 - 1200) / 2 = 680 px, which leaves 680 px on the other side too. If the surplus is an odd number of pixels, integer division puts the extra pixel on the end side.

Now take a phone that is 360 dp wide at density 3, so 1080 px. The limit is 1800 px there, the available width does not exceed it, and the original constraints are passed on unchanged. The screen is measured at 1080 px as today, and the offset is 0. A window of exactly 600 dp also takes this path, because the comparison is strictly greater. An unbounded width is treated the same way, since there is no available space in which to centre anything.

The wrapper should not assume that the screen emits exactly one root node. It measures every child, takes the largest width and height, and places all of them at the same offset, so several nodes overlap from a common corner. With no children both sizes fall back to 0 before they are fitted to the constraints. I use placeRelative so that right-to-left layouts are mirrored in the normal way, and the equal margins make the result symmetrical there.

Two visual effects need a look on a real wide window. The margins show whatever lies behind the content, so if the screen paints its own background and that differs from the one behind it, the column edges will be noticeable. A drag that starts in a margin also does not reach the content, so a scrollable list would only react inside the column. I accept both, since choosing a background colour here would mean guessing at the theme. A narrower column can also make wrapped text taller, so a low landscape window deserves a check as well.

The RegistrationUserIntentComponent injects this fragment by its type, and neither the class nor the way it is injected changes. The description at the top of the file should mention the width rule, because it explains how the screen is shown. A UI test should pin down three widths: below 600 dp the content fills the window, at exactly 600 dp it still does, and at 1280 dp it is 600 dp wide with 340 dp on each side. The wide case is worth repeating in a right-to-left layout.

@@ -4,7 +4,8 @@
  * which must implement RegistrationUserIntentComponentProvider. The view model is built lazily
  * from the injected SignUpRequestBuilder and the signUpData navigation argument. The screen
  * renders uiState and passes UI events back to the view model, while navigationEvents go to the
- * navigator whenever the view is started.
+ * navigator whenever the view is started. In windows wider than MAX_CONTENT_WIDTH the screen is
+ * held to that width and centred, so that it does not stretch across tablets or landscape phones.
  */
 package de.bravivan.messenger.app.login.registration.userintent.view
 
@@ -16,8 +17,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,6 +45,12 @@
 import registration.userintent.view.RegistrationUserIntentFragmentArgs
 import registration.userintent.view.RegistrationUserIntentViewModel
 import registration.userintent.view.RegistrationUserIntentViewModelImpl
+
+/**
+ * Widest the screen content may get. Windows up to this width, such as phones in portrait, are
+ * used in full; wider ones keep the surplus as equal margins on both sides.
+ */
+private val MAX_CONTENT_WIDTH = 600.dp
 
 class RegistrationUserIntentFragment : BaseFragment() {
     lateinit var viewModelFactory: SignUpRequestBuilder
@@ -94,7 +106,9 @@
     @Composable
     private fun StateContent() {
         val state by eventViewModel.uiState.collectAsStateWithLifecycle()
-        RegistrationUserIntentScreen(uiState = state, uiEventHandler = eventViewModel::onUiEvent)
+        WidthLimitedContent(maxWidth = MAX_CONTENT_WIDTH) {
+            RegistrationUserIntentScreen(uiState = state, uiEventHandler = eventViewModel::onUiEvent)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,3 +140,40 @@
         }
     }
 }
+
+/**
+ * Lays out [content] at no more than [maxWidth] and centres it horizontally in the available space.
+ *
+ * When the available width is within [maxWidth], or unbounded, the incoming constraints are passed
+ * on unchanged, so the content looks the same as without this wrapper.
+ */
+@Composable
+private fun WidthLimitedContent(
+    maxWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val maxWidthPx = maxWidth.roundToPx()
+        val exceedsLimit = constraints.hasBoundedWidth && constraints.maxWidth > maxWidthPx
+        val contentConstraints = if (exceedsLimit) {
+            // The minimum has to come down as well: with tight constraints it equals the available
+            // width and would be larger than the new maximum.
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(maxWidthPx),
+                maxWidth = maxWidthPx,
+            )
+        } else {
+            constraints
+        }
+        val placeables = measurables.map { it.measure(contentConstraints) }
+        val contentWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+
+        val layoutWidth = if (exceedsLimit) constraints.maxWidth else constraints.constrainWidth(contentWidth)
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+        layout(layoutWidth, layoutHeight) {
+            val startMargin = (layoutWidth - contentWidth) / 2
+            placeables.forEach { it.placeRelative(x = startMargin, y = 0) }
+        }
+    }
+}
